The scope can only declare `clone` as a protected function returning `Any`. A class that overrides `clone` may make it public, narrow the result to its own type, or do both, and the scope cannot describe such a class correctly. Let whoever constructs the scope choose the visibility of `clone`, and separately whether it returns the containing class's own type. Code that constructs it with only a storage manager and a class must get the same declaration as today.

At present `CloneMethodProvider` takes a storage manager and a containing class, and every instance produces the same shape of `clone`. The call to `cloneFunction.initialize` hard-codes the `anyType` of the containing class's builtIns as the return type and `DescriptorVisibilities.PROTECTED` as the visibility. That matches the `clone` of `Cloneable`, but it is not the only legal form. An override may widen protected to public and may return a more specific type, and arrays are the familiar example of both. For such a class the descriptor says that `clone` is inaccessible from outside and that its result needs a cast, and neither statement is true.

I add two constructor parameters after the existing ones: `cloneVisibility`, which defaults to `DescriptorVisibilities.PROTECTED`, and `returnsContainingType`, which defaults to `false`. I considered a single switch between a "plain" and an "array-like" form, but visibility and return type vary independently. A class can legitimately publish `clone` and still declare it as returning `Any`, and one switch would leave that case out. Subclassing the scope is also a poor fit, because a subclass would have to repeat the whole descriptor construction to change two arguments of `initialize`.

For the return type I prefer a Boolean to an arbitrary type parameter. The useful narrowing is to the class itself, and `containingClass.defaultType` provides exactly that. It also keeps the class's own type parameters, so a generic `Box<T>` gets a `clone` returning `Box<T>`. A free type parameter would let a caller pass a type unrelated to the class, and the scope would then need a check for it. Visibility stays a `DescriptorVisibility`, because the library already models it that way and `initialize` accepts it directly.

Take a class `Point`. Under the present lines, `CloneMethodProvider(storageManager, point)` declares an open, protected `clone` returning `Any`, and there is no way to ask for anything else. Under the new lines the same two-argument call takes both defaults and gives the same result. Passing `DescriptorVisibilities.PUBLIC` and `true` as well gives an open, public `clone` returning `Point`. Passing only `DescriptorVisibilities.PUBLIC` gives a public `clone` that still returns `Any`.

The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code or for anything that looks it up reflectively. Both options are stored as private properties, which are assigned after the superclass constructor has run. This is safe only if `GivenFunctionsMemberScope` does not call `computeDeclaredFunctions` while it is being constructed. It probably computes its functions lazily through the storage manager, but this still has to be checked against the library version in use. The comment above `initialize` states the fixed visibility and return type, so it has to be reworded.

A test should pin down the default first: two arguments give `PROTECTED` and `anyType`. It should then cover each option alone and both together, so that neither silently implies the other. A generic containing class is worth one case, checking that the return type equals its `defaultType`. In all of these cases the modality should stay `Modality.OPEN`, and the list should hold exactly one function.

@@ -10,6 +10,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationsImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
@@ -22,8 +23,21 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager as StorageProvider
 
-internal class CloneMethodProvider(storageManager: StorageProvider, containingClass: ClassDescriptor) :
-    GivenFunctionsMemberScope(storageManager, containingClass) {
+/**
+ * By default clone is declared the way Cloneable has it: protected and returning Any. A class that
+ * overrides clone may widen its visibility and narrow its return type; the two optional parameters
+ * describe such a declaration. They are independent, since a public clone may still return Any.
+ *
+ * @param cloneVisibility visibility given to the declared clone.
+ * @param returnsContainingType whether clone returns the default type of the containing class
+ * instead of Any.
+ */
+internal class CloneMethodProvider @JvmOverloads constructor(
+    storageManager: StorageProvider,
+    containingClass: ClassDescriptor,
+    private val cloneVisibility: DescriptorVisibility = DescriptorVisibilities.PROTECTED,
+    private val returnsContainingType: Boolean = false
+) : GivenFunctionsMemberScope(storageManager, containingClass) {
     companion object CloneCompanion {
         /**
          * Single shared name for the only function this scope declares.
@@ -41,11 +55,17 @@
         val cloneFunction = SimpleFunctionDescriptorImpl.create(
             containingClass, AnnotationsImpl(emptyList()), CLONE_NAME, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE
         )
-        // Declared open and protected, returning the anyType of the containing class's builtIns,
-        // with the containing class's this receiver.
+        // Either the containing class's own type, type parameters included, or the anyType of its
+        // builtIns.
+        val returnType = if (returnsContainingType) {
+            containingClass.defaultType
+        } else {
+            DescriptorUtilsKt.getBuiltIns(containingClass).anyType
+        }
+        // Declared open, with the requested visibility and the containing class's this receiver.
         cloneFunction.initialize(
             null, containingClass.thisAsReceiverParameter, emptyList(), emptyList(), emptyList(),
-            DescriptorUtilsKt.getBuiltIns(containingClass).anyType, Modality.OPEN, DescriptorVisibilities.PROTECTED
+            returnType, Modality.OPEN, cloneVisibility
         )
         return listOf(cloneFunction)
     }
